Every test starts the app on the main server (port 8080). The dev server is reached only at the end of the switch test, after a restart. Nothing checks that the version check and main-page link routing follow the dev choice, and switching from dev back to the main server is never exercised. A mistake that hard-codes the main URL in either path, or a dialog item that fails to save the main choice, would go unnoticed.

The tests should be able to start directly on a chosen server and should cover these cases. No test may leave the choice changed for the tests that follow.

The file builds every activity through start(), which runs create, start and resume on MainActivity. What that start loads depends on a server choice the app keeps in ServerPrefs. Today every test relies on that choice being index 0, which loads "http://localhost:8080". The one place index 1 appears is the server switch test. It clicks item 1 in the dialog from showServerSelectDialog, checks that the process was marked killed, starts again, sees "http://localhost:8081" loaded, and waits for two finished requests on the 8081 TestSite. Its finally block writes index 0 back through ServerPrefs.getInstance(AppController.getInstance()).setServerIndex(0).

That test shows the saved index is read at start. It shows little about how the rest of the app uses the chosen server. The version test and the link test both run only on 8080. If the version request or the main-page check held the main URL as a literal instead of deriving it from the choice, every test here would still pass. Only one direction of the switch is covered. Item 0 chosen while the dev server is active never runs, so a dialog that saves the wrong index for that item, or skips the restart, would not be caught.

To cover those cases, a test has to begin on the dev server without going through the dialog and a fake process kill first. The file already writes the index directly in its finally block, so the same call before building the activity does the job. I want that as a small option on the start helper: an overload that takes a server index, saves it, and then delegates to start(). Writing it once keeps the new tests short and makes the intent plain at each call site, start(1) versus start().

I considered driving every new test through the dialog the way the existing switch test does. That would tie each check to the dialog and to the process-kill recording, so a failure there would hide failures elsewhere. Those tests would also carry two starts each. Setting the preference directly isolates each concern. The dialog keeps its own coverage in the switch tests, in both directions.

The plain start() stays as it is. Another test class calls MainActivityTest.start() to build a main activity before its own checks, and that call must keep giving exactly what it gives today. The new overload only adds a way in. start(int) does not reset anything on its own, because the activity has to be built after the write and the choice has to outlive that call. Each test that uses it therefore puts the choice back to 0 in a finally block, as the existing switch test already does. I state that rule in the header comment so the next test that uses the option follows it.

The first new test covers the version check on the dev server. It opens a TestSite on 8081 whose "/api/version" answer is version("1.0.1", "false"), then calls start(1). It checks that the main WebView last loaded "http://localhost:8081". It awaits one request on the dev site and checks that the site saw "/api/version". Then it looks up the dialog with shown(R.string.version_check) and checks it is cancelable. With the dev choice saved, nothing listens on 8080 in this test. An app that still asked the main server would never reach the dev site, so the await and the dialog lookup would fail. I place the test right after the main-server version test, because it is the same behaviour on another server.

I assert isCancelable on the shadow of the found dialog, exactly as the main-server version test does. If no dialog is found, shown returns null and the shadow lookup fails, so the test still fails in that case. Then I press OK and check that the dialog closes and the activity is not finishing, the same as the optional pass on 8080. This checks that the optional path behaves the same on the dev server.

The second new test covers link routing. On the main server, the link test shows that "http://localhost:8080/" is loaded in place, with no activity started, and that "http://localhost:8080/shop_detail.lo?id=7" opens SubActivity with the URL as the "url" extra. On the dev server, the matching inputs are "http://localhost:8081/" and "http://localhost:8081/shop_detail.lo?id=7". I expect the first to be loaded in the main WebView with nothing started. I expect the second to start SubActivity carrying that exact URL, while the main WebView's last loaded URL stays "http://localhost:8081/". If the main-page check were bound to the 8080 prefix, the dev main URL would not count as the main page and would probably be sent out as an external link. This test would then fail on the check of the main WebView's last loaded URL.

This test opens no TestSite. That matches the existing link test, which also starts without a site on 8080. The version request simply gets no answer, and the earlier test already shows that a missing answer brings up no dialog. The test still needs the finally reset, since start(1) saves index 1.

The third new test covers switching back. It opens sites on both 8080 and 8081, calls start(1), shows the server dialog and clicks item 0. It checks ShadowProcess.wasKilled(Process.myPid()), exactly as the forward test does. A second plain start() must then load "http://localhost:8080". The await count is the same for each site. The dev site sees only the request of the first start, so it awaits one. The main site sees only the request of the restart, so it also awaits one. It then checks that "/api/version" was asked of the main site. Both sites sit in one try-with-resources header, so both ports are freed even if an assertion fails. The finally block still writes 0, in case the click never reached the point of saving.

Here are example inputs side by side. With the current helpers, start() on a fresh preference loads "http://localhost:8080". Getting 8081 takes start(), then showServerSelectDialog(), then clickOnItem(1), then a second start(). With the new option, start(1) loads "http://localhost:8081" in one step, and start(0) behaves like start(). In the switch-back test, clickOnItem(0) from index 1 must leave the next start() loading "http://localhost:8080". Before this change, no test ever asked that.

One edge case is that state leaks between tests through the stored choice, since ServerPrefs probably persists in shared preferences that outlive one activity. Every new test resets the choice in a finally block, so a failing assertion cannot leave index 1 behind. The process-kill record is probably reset by Robolectric between tests, as each test gets fresh shadow state. The switch-back assertion therefore really reflects its own click and not the one from the forward test. I also keep the forward switch test exactly as it is: its assertions, its await of two and its reset all stay. The new case sits after it as the mirror image.

Apart from the header comment and the new start(int) helper, the changes are the three new tests: dev-server version check, dev-server link routing, and switch back to the main server. No existing check is loosened, and start() and its callers are untouched.

@@ -3,7 +3,9 @@
  * URLs and server switch. Tests that need network answers open a TestSite on the port the app
  * calls and start the activity. They then call await so the app's request finishes and its
  * listener runs on the main looper before dialogs are checked. shown finds a dialog by its message
- * resource, and version builds the version API body that the listener parses.
+ * resource, and version builds the version API body that the listener parses. start with a server
+ * index saves that choice before starting, so a test can begin on the dev server; every test that
+ * uses it puts the choice back to 0 in a finally block.
  */
 package com.ralneren;
 
@@ -50,6 +52,15 @@
 	 */
 	static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Saves the given server choice, as the server dialog would, and then runs start; the choice is
+	 * left saved, so the caller must put it back to 0 when done.
+	 */
+	static MainActivity start(int server) {
+		ServerPrefs.getInstance(AppController.getInstance()).setServerIndex(server);
+		return start();
 	}
 
 	/**
@@ -125,6 +136,27 @@
 	}
 
 	@Test
+	public void devServerStartLoadsDevUrlAndAsksItForVersion() throws Exception {
+		// Only the dev site is open, so an app that still asked the main server would get no
+		// answer and show no dialog.
+		try (TestSite dev = new TestSite(8081)) {
+			dev.answers.put("/api/version", version("1.0.1", "false"));
+			MainActivity activity = start(1);
+			assertEquals("http://localhost:8081", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+			dev.await(1);
+			assertTrue(dev.asked.contains("/api/version"));
+			AlertDialog dialog = shown(R.string.version_check);
+			assertTrue(shadowOf(dialog).isCancelable());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+		} finally {
+			ServerPrefs.getInstance(AppController.getInstance()).setServerIndex(0);
+		}
+	}
+
+	@Test
 	public void sameOrOlderVersionBrokenAnswerOrServerErrorShowNothing() throws Exception {
 		// Equal and older versions, data with no fields, a body that is not JSON, and no answer at
 		// all (null, so the site returns 500) must all show no dialog.
@@ -199,6 +231,30 @@
 	}
 
 	@Test
+	public void devServerMainPageLinksStayOpenSubPage() {
+		// The main page follows the chosen server: on the dev server its own root stays in the main
+		// WebView and its pages open as sub pages.
+		try {
+			MainActivity activity = start(1);
+			WebView webView = activity.findViewById(R.id.webview);
+			WebViewClient client = shadowOf(webView).getWebViewClient();
+
+			assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8081/"));
+			assertEquals("http://localhost:8081/", shadowOf(webView).getLastLoadedUrl());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			String url = "http://localhost:8081/shop_detail.lo?id=7";
+			assertTrue(client.shouldOverrideUrlLoading(webView, url));
+			Intent sub = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SubActivity.class.getName(), sub.getComponent().getClassName());
+			assertEquals(url, sub.getStringExtra("url"));
+			assertEquals("http://localhost:8081/", shadowOf(webView).getLastLoadedUrl());
+		} finally {
+			ServerPrefs.getInstance(AppController.getInstance()).setServerIndex(0);
+		}
+	}
+
+	@Test
 	public void intentUrlOpensItsAppOrElseItsStorePage_onMainAndSubPage() throws Exception {
 		String url = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
 		// The same intent handling is checked on the main page and on a sub page.
@@ -255,4 +311,25 @@
 			ServerPrefs.getInstance(AppController.getInstance()).setServerIndex(0);
 		}
 	}
+
+	@Test
+	public void serverSwitchBackSavesMainChoiceRestartsAndNextStartUsesMainServer() throws Exception {
+		try (TestSite main = new TestSite(8080); TestSite dev = new TestSite(8081)) {
+			MainActivity activity = start(1);
+			activity.showServerSelectDialog();
+			// Item 0 saves the main server choice and kills the process, as item 1 does for dev.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+			MainActivity next = start();
+			assertEquals("http://localhost:8080", shadowOf((WebView) next.findViewById(R.id.webview)).getLastLoadedUrl());
+			// The dev site saw only the first start's request and the main site only the
+			// restart's.
+			dev.await(1);
+			main.await(1);
+			assertTrue(main.asked.contains("/api/version"));
+		} finally {
+			ServerPrefs.getInstance(AppController.getInstance()).setServerIndex(0);
+		}
+	}
 }
